The manual entry test shows that a key error disappears once a valid key is submitted, but nothing shows the same for the name. The name field is only checked for having no error before it has ever had one, so a stale name error would go unnoticed. Extend the test to cover a corrected name, keeping every existing check.

The test makes two submissions. The first, "JBSWY3DPEHPK" with "Work account", expects the minimum-length error on the key and no error on the name. The second, "JBSWY3DPEHPK3PXP" with "Work #1", expects the key error to be gone and the allowed-characters error on the name. The key field is therefore checked going from refused to accepted, while the name field is only checked going from accepted to refused.

That leaves a gap. The single assertNull(name.error) runs before anything has put an error on the name, so it would pass even if the screen never cleared that field. If the fragment reset only the key error on a new submission, a user who removed the '#' would still see the old complaint under a good name, and this test would stay green. The missing step is a submission with an acceptable name straight after "Work #1".

The obvious follow-up, a valid key with a valid name, does not suit this test. Such a pair passes both rules, so it would probably go on to save, and the AccessCodeStore here is built with null as its first argument. I keep the third submission refused by pairing the 12-character key, which is already known to fail, with "Home account", which contains only letters and a space. The key error should come back and the name error should go. Today the run ends with name.error holding the allowed-characters text; with the third submission it has to go from that text to null, while key.error goes from null to the minimum-length text. This also checks that the key can be refused again after it has been accepted once.

A third copy of the typing, clicking and looper lines would make the sequence hard to read, so I put those steps in a local function, submit, inside the test. It sets both texts, clicks the button and idles the main looper in the same order as now, so the first two submissions behave as before and their four assertions stay. A local function is enough, since it needs key, name and fragment from this test and nothing else uses it. I prefer one continuing sequence to a separate test method, because the name error has to be on the field already for its removal to mean anything, and a new method would have to repeat all the hand-made injection first.

The final check on actions stays last, so it now covers the third submission too: still no logged action. Two comments count the submissions and would become false. The file header speaks of two bad pairs, and the note above viewModelFactory says that both submissions are refused by validation. Both need to say three. That the fragment really clears the name error is my inference from how the key field behaves, and the new assertion is what pins it down.

@@ -1,6 +1,6 @@
 /*
  * Shows the manual entry fragment in ScreenHostActivity with Hilt's injection done by hand, then
- * submits two bad key and name pairs and checks which field carries which error. The fragment is
+ * submits three bad key and name pairs and checks which field carries which error. The fragment is
  * marked injected and given a context wrapper, a localisation factory over private preferences, a
  * navigator and a view model factory built from plain providers. An analytics client records each
  * logAction call, so the end of the test can check that no action was logged.
@@ -63,7 +63,7 @@
             localisedViewModelFactory = LocalisedViewModelFactory { LocalisationPreferences(preferences) }
             navigator = AppNavigator(activity, null, null)
             // The store is built with no preference store; as the empty actions list at the end
-            // shows, both submissions below are refused by validation.
+            // shows, all three submissions below are refused by validation.
             viewModelFactory = AuthenticatorManualEntryViewModelFactory(
                 Provider { analytics }, Provider { AccessCodeInputValidator() }, Provider { AccessCodeStore(null, Gson()) })
         }
@@ -71,24 +71,31 @@
 
         val key = fragment.requireView().findViewById<uk.gov.ralvavo.components.molecule.input.TextInputView>(R.id.input_key)
         val name = fragment.requireView().findViewById<uk.gov.ralvavo.components.molecule.input.TextInputView>(R.id.input_name)
+        fun submit(keyText: String, nameText: String) {
+            key.editText.setText(keyText)
+            name.editText.setText(nameText)
+            fragment.requireView().findViewById<android.view.View>(R.id.button).performClick()
+            // Runs the work the click queued on the main looper before the field errors are read.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
         // A 12-character key is refused by the minimum-length rule while the name passes, so only
         // the key field shows an error.
-        key.editText.setText("JBSWY3DPEHPK")
-        name.editText.setText("Work account")
-        fragment.requireView().findViewById<android.view.View>(R.id.button).performClick()
-        // Runs the work the click queued on the main looper before the field errors are read.
-        shadowOf(Looper.getMainLooper()).idle()
+        submit("JBSWY3DPEHPK", "Work account")
         assertEquals(activity.getString(R.string.access_code_input_validator_invalid_key_length_min), key.error?.toString())
         assertNull(name.error)
 
         // A 16-character key passes, which clears the key error; the '#' in the name is refused by
         // the name's character rule.
-        key.editText.setText("JBSWY3DPEHPK3PXP")
-        name.editText.setText("Work #1")
-        fragment.requireView().findViewById<android.view.View>(R.id.button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        submit("JBSWY3DPEHPK3PXP", "Work #1")
         assertNull(key.error)
         assertEquals(activity.getString(R.string.accesscodes_new_issue_validation_error_name_allowed_chars), name.error?.toString())
+
+        // A name without the '#' passes, which clears the name error; the short key is refused
+        // again, so this submission stores nothing either.
+        submit("JBSWY3DPEHPK", "Home account")
+        assertEquals(activity.getString(R.string.access_code_input_validator_invalid_key_length_min), key.error?.toString())
+        assertNull(name.error)
         // Nothing was saved, so no success was tracked.
         assertEquals(emptyList<Triple<String, String, String?>>(), actions)
     }
